In the notification row content, the steps that open a layout node are written out in full three times: for the outer box, for the row and for the icon box. The row and icon box copies also depend on setter values declared in the middle of the outer box's copy. A correction to these steps has to be repeated in three places, and the layout itself is hard to find among them. Please keep the sequence in one place, so that the method reads as a description of the layout. What is drawn, the order of composer calls and the class's constructor must stay the same.

The `invoke` method opens three layout nodes by talking to the composer directly: an outer box, a row inside it and an icon box inside the row. Each opening goes through the same steps. It reads the key hash and the locals, materializes the modifier, calls `b0`, then either `m(nodeFactory)` or `k0()`, and finally writes the measure policy, the locals, the key hash and the modifier. Only the measure policy and the modifier that go in differ between the three.

The cause of the awkwardness is that the sequence has no name of its own. The outer box's version comes first, so it also declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` between its calls, and the row and the icon box reuse those values much further down. Nobody can move or change the outer box's block without checking two other blocks that silently rely on it.

There is a concrete risk in that. The three blocks are told apart only by prefixes such as `boxKeyHash`, `rowKeyHash` and `iconBoxKeyHash`. If someone copies a block for a fourth node and forgets to rename one of these, the code still compiles, because the types are identical, and the wrong hash or the wrong modifier is written to a node. I see no such mistake in the present code, but its shape invites one.

I will therefore move the sequence into a private method, `openNode`, which takes the composer, a measure policy and a modifier. These are exactly the inputs that vary. The key hash, locals and materialized modifier become its local values, and so do the node factory and the four setters, since they matter to nobody outside the sequence. Each opening in `invoke` then becomes a single call that names the policy and modifier it uses.

The order inside the method has to match the present order. The key hash and locals are read before `b0`, and so is the modifier materialized through `h3.a_2.c`. If `b0` came first, those reads would happen with the node already open, which could give different values. I also keep every measure policy and modifier computed by the caller before the call. This matters most for the row, whose `RowKt.rowMeasurePolicy` takes the composer itself and so has to run before the key hash is read, as it does today.

The condition on the key hash deserves the same care. It is `composerImpl.O || composerImpl.M() != boxKeyHash`, so `M()` is called only when `O` is false. I keep the operands in that order and do not read `M()` into a local value beforehand, because that would add a call on the path where `O` is true. A call on the composer may well have side effects, so one more or one fewer is not harmless.

Take the row with `O` true and a key hash of 7. Today the block calls `b0`, then `m(nodeFactory)`, writes the measure policy and the locals, skips `M()`, passes 7 to `h5.l_2.t` and writes the modifier. With `openNode(composer, rowMeasurePolicy, rowModifier)` the composer receives the same calls in the same order, with `keyHash` holding the 7 that `rowKeyHash` holds now.

Now take the icon box with `O` false, again with a key hash of 7. The present block calls `k0()`, writes the policy and the locals, and then asks `M()`. If `M()` returns 7, the hash is not written; if it returns 5, `h5.l_2.t` is called with 7. The shared method gives the same result in both cases, because the comparison is against the hash read at the start of that same call and nothing carries over from the previous node.

I considered a helper that also closes the node, taking the children as a lambda and calling `s(true)` after them. It would make a missing close impossible, which is attractive. But the outer box contains nearly the whole method, so everything would move two or three levels to the right, and values that the body shares between levels would have to be arranged around the lambdas. For three nodes with three closes, I prefer the smaller step, with the caller's duty to close stated in the method's comment.

Replacing the manual sequences with ready-made row and box composables that take content would go further still. That probably changes which groups are started around the children, and with them the positions the composer uses for remembered values. It may be a sensible direction, but it would no longer be a rearrangement that keeps the composer calls as they are, so I leave it out.

A middle way would be to keep the setters as values in `invoke` and pass them to the helper. That gives a method with eight or so parameters, most of them the same at every call, and it keeps the dependence on the outer box's block that I want to get rid of. Reading `g4.j.g`, `g4.j.f`, `g4.j.i` and `g4.j.d` inside the method costs a few field reads per node, which is negligible next to opening the node.

`composerImpl` has to stay in `invoke`, because the `s(true)` calls that close the nodes go through it. The new method makes its own cast from `u2.n_2` to `u2.q_2`, so a caller passes the same `composer` value it hands to everything else. The cast already succeeds today for the outer box, so repeating it adds no new way to fail. I type the modifier parameter as `h3.s_2`, the type that the materialized modifier already has; the layout helpers that build the three modifiers probably return that type, and the build will confirm it.

Two comments stop being accurate and have to follow. The header says that nodes opened with `b0` are closed with `s(true)`, and the comment at the icon box's close counts three nodes opened with `b0`. Afterwards `b0` occurs only once in the source, so both should speak of `openNode`. The closing order itself stays: icon box, then row, then outer box. The constructor is untouched, so `SurfaceContentLambda`, which builds this content from six arguments, needs no change.

A test should compose the content once and then recompose it with a changed progress value and a changed notification, checking that the icon, the message, the close button and the bar are still there and in the same places. The first pass probably covers the path with `O` true and the later ones the path with `O` false. In review I would also count that three `openNode` calls face three `s(true)` calls, since that balance remains the one thing the new method does not enforce.

@@ -2,9 +2,10 @@
  * Lays out one notification: an outer box holding a row, then a thin bar whose length argument
  * comes from progress. The row holds a box with a status icon chosen from notification.type, a
  * spacer, the trimmed message, a second spacer and an IconButton whose click action is a
- * DismissClickLambda over visibleState. Nodes opened with b0 are closed with s(true) in nested
- * order, so the outer box closes last. iconColor goes to the icon and the bar, iconBackgroundColor
- * to the icon box, and style to the text and close-icon content.
+ * DismissClickLambda over visibleState. The outer box, the row and the icon box are opened with
+ * openNode and closed with s(true) in nested order, so the outer box closes last. iconColor goes
+ * to the icon and the bar, iconBackgroundColor to the icon box, and style to the text and
+ * close-icon content.
  */
 package app.ui.lambdas
 
@@ -51,52 +52,16 @@
         val modifierCompanion: h3.p_2 = h3.s_2.Companion
         val boxModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
         val boxMeasurePolicy: e4.y0_2 = BoxKt.d(h3.b_2.b, false)
-        // Node sequence: read key hash and locals, materialize the modifier, open with b0, create
-        // through m when O is true or call k0 otherwise, then write measure policy, locals, key
-        // hash and modifier; the row and icon box below repeat it with the setters read here.
-        val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        // openNode makes its own cast; composerImpl is kept here to close the nodes further down.
         val composerImpl = composer as u2.q_2
-        val boxLocals: p1_2 = composerImpl.n()
-        val boxMaterialized: h3.s_2 = h3.a_2.c(composer, boxModifier)
-        val nodeFactory: g4.i_2 = g4.j.b
-        composerImpl.b0()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.k0()
-        }
-        val setMeasurePolicy: g4.h_2 = g4.j.g
-        u2.d_2.B(composer, boxMeasurePolicy, setMeasurePolicy)
-        val setLocals: g4.h_2 = g4.j.f
-        u2.d_2.B(composer, boxLocals, setLocals)
-        val setKeyHash: g4.h_2 = g4.j.i
-        // The key hash is written only when O is true or M() differs from the current hash.
-        if (composerImpl.O || composerImpl.M() != boxKeyHash) {
-            h5.l_2.t(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-        }
-        val setModifier: g4.h_2 = g4.j.d
-        u2.d_2.B(composer, boxMaterialized, setModifier)
+        openNode(composer, boxMeasurePolicy, boxModifier)
 
         val rowWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
         // The same 8 goes into the row modifier and into the first spacer's modifier.
         val spacerWidth = 8f
         val rowModifier = androidx.compose.foundation.layout.a_2.p(rowWidth, 10f, spacerWidth, 5f, 9f)
         val rowMeasurePolicy: e4.y0_2 = RowKt.rowMeasurePolicy(s1.n_2.a, h3.b_2.l, composer, 48)
-        val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val rowLocals: p1_2 = composerImpl.n()
-        val rowMaterialized: h3.s_2 = h3.a_2.c(composer, rowModifier)
-        composerImpl.b0()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.k0()
-        }
-        u2.d_2.B(composer, rowMeasurePolicy, setMeasurePolicy)
-        u2.d_2.B(composer, rowLocals, setLocals)
-        if (composerImpl.O || composerImpl.M() != rowKeyHash) {
-            h5.l_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        u2.d_2.B(composer, rowMaterialized, setModifier)
+        openNode(composer, rowMeasurePolicy, rowModifier)
 
         // buttonSize 30 is passed to d_2.n for both the icon box and the close IconButton, so
         // changing it changes both ends of the row.
@@ -105,21 +70,7 @@
         val backgroundShape: s1_2 = t1_2.a
         val iconBoxModifier = androidx.compose.foundation.a_2.b(circleModifier, iconBackgroundColor, backgroundShape)
         val iconBoxMeasurePolicy: e4.y0_2 = BoxKt.d(h3.b_2.f, false)
-        val iconBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val iconBoxLocals: p1_2 = composerImpl.n()
-        val iconBoxMaterialized: h3.s_2 = h3.a_2.c(composer, iconBoxModifier)
-        composerImpl.b0()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.k0()
-        }
-        u2.d_2.B(composer, iconBoxMeasurePolicy, setMeasurePolicy)
-        u2.d_2.B(composer, iconBoxLocals, setLocals)
-        if (composerImpl.O || composerImpl.M() != iconBoxKeyHash) {
-            h5.l_2.t(iconBoxKeyHash, composerImpl, iconBoxKeyHash, setKeyHash)
-        }
-        u2.d_2.B(composer, iconBoxMaterialized, setModifier)
+        openNode(composer, iconBoxMeasurePolicy, iconBoxModifier)
         // ERROR and WARNING share the same hg_2 icon. Because the when is an expression without
         // else, a new StatusType value will not compile until it gets a branch here.
         val icon: u3.g_2 = when (notification.type) {
@@ -132,8 +83,8 @@
         // The icon has no content description, so accessibility services do not announce it;
         // iconColor is its tint.
         IconKt.Icon_ww6aTOc(icon, null, iconModifier, iconColor, composer, 432, 0)
-        // Closes the icon box; each of the three nodes opened with b0 gets one s(true): here,
-        // after the close button for the row, and at the end for the outer box.
+        // Closes the icon box; each of the three openNode calls gets one s(true): here, after the
+        // close button for the row, and at the end for the outer box.
         composerImpl.s(true)
 
         SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.r(modifierCompanion, spacerWidth), composer, 6)
@@ -189,4 +140,33 @@
         )
         composerImpl.s(true)
     }
+
+    // Opens one layout node and leaves it open: the caller emits the children and then closes the
+    // node with s(true). The key hash, the locals and the materialized modifier are taken before
+    // b0, so measurePolicy and modifier have to be complete when this is called.
+    private fun openNode(composer: u2.n_2, measurePolicy: e4.y0_2, modifier: h3.s_2) {
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val composerImpl = composer as u2.q_2
+        val locals: p1_2 = composerImpl.n()
+        val materialized: h3.s_2 = h3.a_2.c(composer, modifier)
+        val nodeFactory: g4.i_2 = g4.j.b
+        composerImpl.b0()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.k0()
+        }
+        val setMeasurePolicy: g4.h_2 = g4.j.g
+        u2.d_2.B(composer, measurePolicy, setMeasurePolicy)
+        val setLocals: g4.h_2 = g4.j.f
+        u2.d_2.B(composer, locals, setLocals)
+        val setKeyHash: g4.h_2 = g4.j.i
+        // The key hash is written only when O is true or M() differs from the current hash; M() is
+        // not called when O is true.
+        if (composerImpl.O || composerImpl.M() != keyHash) {
+            h5.l_2.t(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier: g4.h_2 = g4.j.d
+        u2.d_2.B(composer, materialized, setModifier)
+    }
 }
